preferredWatermark should pick the watermark whose aspect ratio is nearest to the target size. Today it only accepts a link once the target is at least as wide as that link's ratio. A tall 1080x2340 page therefore gets the square watermark even when a 9:16 one is set, and a page just under 16:9 gets the 4:3 one, so the artwork fits badly. Choose the closest shape among the links that are set. A size with a zero side has no meaningful shape and should use the existing fixed order, including zero height, which currently prefers 16:9.

The comment inside preferredWatermark already promises the closest watermark for the ratio, but the branches below it do something else. They walk down from 1.7777778 to 0.5625 and take the first non-empty link whose threshold the target reaches. That is rounding down, not nearest, and it goes wrong in two ways: a target slightly under a threshold is pushed to the next narrower shape, and a target under the lowest threshold matches nothing and lands in the fixed fallback order, which starts with the square link.

The second case matters most, because sizes taller than 9:16 are ordinary on phones. With all five links set, 1080x2340 gives about 0.4615. No threshold is reached, so the present code returns watermark11, although watermark916 is plainly the better shape. For the first case, 1920x1088 gives about 1.7647, misses 1.7777778 by a hair and returns watermark43.

I want a real distance between the target and each available ratio, with the smallest one winning. Plain subtraction is tempting, but it treats landscape and portrait differently: 16:9 is about 0.78 away from square while 9:16 is only about 0.44 away, though one is the other turned on its side. Dividing the larger ratio by the smaller gives 1 for a perfect match and the same value for a shape and its rotation, so I use that quotient. For 1080x2340 it yields about 1.22 for 9:16, 1.63 for 3:4 and 2.17 for square, so watermark916 wins. For 1920x1088 it is about 1.007 for 16:9 against 1.32 for 4:3, so watermark169 wins.

I could instead move the thresholds to the midpoints between neighbouring ratios and keep the chain of branches. That fixes the case where every link is set, but not the case where some are empty, since the right midpoint depends on which links remain. At a ratio of 1.5 with watermark43 empty, the present code drops to watermark11 even if watermark169 is set; the quotients are 1.5 for square and about 1.19 for 16:9, so the wide one should win. Skipping empty links while measuring handles every combination with a single rule.

Ties need a deliberate answer. A square target with watermark11 empty is equally far from 3:4 and 4:3, and today it gets watermark34. If I compare in the same order as the fixed fallback, 11, 34, 43, 916, 169, and replace the winner only on a strictly smaller distance, that result stays. The same holds when only the 9:16 and 16:9 links are set: a square target still gets watermark916.

Sizes with a zero side need care, because a quotient means nothing there. Zero by zero gives NaN and zero width gives 0, and both already end up in the fixed order. Zero height with a positive width gives infinity, which passes the first threshold today and so prefers watermark169. I treat all of these as having no usable ratio and let them go through the fixed order, which changes the zero-height result when watermark11 is set. When all links are empty, the search finds nothing and the same RuntimeException is still thrown.

The public signature stays as it is, so ComicDiyActivity keeps assigning the result to its element's url and simply gets a better-fitting link for some sizes. A target that matches one of the five ratios exactly, with that link set, gets the same link as before, because its distance is 1. The method's description has to change too, since it explains the threshold walk and cites the 1.5 case dropping to the square link, and the class summary can now say what the choice is based on.

Tests should pin 1080x2340 and 1920x1088 with all links set, the 1.5 ratio without watermark43, and each exact ratio. They should also cover the square target choosing watermark34 on a tie, a zero height following the fixed order, and the exception when no link is set. Since Size and TextUtils come from Android, these probably need an environment that supplies working versions of both.

@@ -1,7 +1,7 @@
 /*
  * Describes a purchasable watermark with a name, preview, goods and SKU data, and up to five image
- * links, one per aspect ratio; preferredWatermark turns a target width and height into the link to
- * use.
+ * links, one per aspect ratio; preferredWatermark turns a target width and height into the link
+ * whose ratio is closest.
  */
 package com.pritanix.lorsaza.comic.watermark;
 
@@ -32,25 +32,17 @@
     public Long id;
 
     /**
-     * Walks the thresholds 16:9, 4:3, 1:1, 3:4, 9:16 from widest down and takes the first whose
-     * ratio is reached and whose link is non-empty, e.g. 1080x1920 gives 0.5625 and returns
-     * watermark916 if set; a 1.5 ratio with an empty watermark43 drops to watermark11. Ratios
-     * under 0.5625, zero width and height (NaN), or empty matches fall back to 11, 34, 43, 916,
-     * 169 in turn.
+     * Takes the non-empty link whose ratio (16:9, 4:3, 1:1, 3:4 or 9:16) is closest to the target,
+     * e.g. 1080x2340 gives about 0.46 and returns watermark916 if set; a 1.5 ratio with an empty
+     * watermark43 goes to watermark169 if set. A size with a zero side has no usable ratio and
+     * falls back to 11, 34, 43, 916, 169 in turn.
      */
     public String preferredWatermark(Size ratio) {
         float ar = ratio.getWidth() * 1.0f / ratio.getHeight();
         // 根据比例返回最接近的水印资源，找不到时按固定顺序取第一个可用的
-        if (ar >= 1.7777778f && !TextUtils.isEmpty(watermark169)) {
-            return watermark169;
-        } else if (ar >= 1.3333334f && !TextUtils.isEmpty(watermark43)) {
-            return watermark43;
-        } else if (ar >= 1f && !TextUtils.isEmpty(watermark11)) {
-            return watermark11;
-        } else if (ar >= 0.75f && !TextUtils.isEmpty(watermark34)) {
-            return watermark34;
-        } else if (ar >= 0.5625f && !TextUtils.isEmpty(watermark916)) {
-            return watermark916;
+        String closest = closestWatermark(ar);
+        if (closest != null) {
+            return closest;
         } else if (!TextUtils.isEmpty(watermark11)) {
             return watermark11;
         } else if (!TextUtils.isEmpty(watermark34)) {
@@ -67,4 +59,26 @@
             throw new RuntimeException("Invalid Watermark Urls");
         }
     }
+
+    /**
+     * Measures distance as the quotient of the two ratios, so 2:1 and 1:2 are equally far from
+     * 1:1. Ties go to the earlier entry; null means no usable ratio or no link.
+     */
+    private String closestWatermark(float ar) {
+        if (!(ar > 0f) || Float.isInfinite(ar)) {
+            return null;
+        }
+        String[] urls = {watermark11, watermark34, watermark43, watermark916, watermark169};
+        float[] ratios = {1f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f};
+        String closest = null;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < urls.length; i++) {
+            float distance = Math.max(ar / ratios[i], ratios[i] / ar);
+            if (!TextUtils.isEmpty(urls[i]) && distance < smallest) {
+                closest = urls[i];
+                smallest = distance;
+            }
+        }
+        return closest;
+    }
 }
